The weather detail screen's header only ever shows today: the city, the current temperature, today's range, the type and the day icon. The five forecast rows are display-only, so tapping one does nothing. To see a later day in the large header format, users must read the small row. Tapping a forecast row should show that day in the header and mark that row in the list. The current temperature should not appear next to another day's forecast, and there should be an easy way back to today. The chosen day should survive a screen rotation.

At the moment onCreate fills the header once from todayForecast, which is element 0 of the city's forecast list. addressText gets the city name, tempNowText gets city.getWendu() plus "℃", tempTodayText gets the high/low text built with substring(2, 5) and substring(2), and weatherText gets the type. After WeatherIcons.loadDayIcons(), weatherImage gets the day icon for that type. Nothing in onCreate reacts to a tap on a row of forecastList, so the header stays on today for the life of the screen.

The forecast data for the other days is already in memory. updateForecast stores city.getForecast() in forecasts, and the adapter reads rows 0 to 4 from it. Showing another day in the header needs no new request. The header just has to be rebuilt from a different element of the same list. That is why I want one routine that draws the header for a given index, used both for the first draw and for every later selection, instead of a second copy of the header code in a click handler.

The temperature text is now built in four places: once for the header and once in each of the three branches of getView, all with the same substring(2, 5) + "/" + substring(2) expression. The row label is built inline too, as "今天" for position 0, "明天" for position 1 and the last three characters of getDate() for later rows. The header will need both pieces for arbitrary days. So I pull them into two small helpers, formatTempRange and getDayLabel, and have getView and the header call them. They keep exactly the same expressions. For a high of "高温 28℃" and a low of "低温 18℃", the result is still " 28/ 18℃". A high shorter than five characters still throws, and so does a date shorter than three characters. I move the explanatory comment onto formatTempRange so it stays true.

The new header routine, showDay, sets selectedDay, takes forecasts.get(day), and writes the range, the type and the getDayIcon image. It keeps the day icon for the header, as today, while the rows keep getNightIcon. The one real-time value on the header is tempNowText, which is the current temperature from getWendu. It belongs to today only. Next to Thursday's forecast it would be misleading, so for any day other than 0 I make it INVISIBLE, and I make it VISIBLE again for day 0. I use INVISIBLE rather than GONE so the header does not jump around as the user taps rows. To make it clear that the header no longer shows today, addressText gets the day label after the city name. For day 3 with a date of "3日星期四" and a city of "杭州", the header reads "杭州 星期四", and the range and type come from that forecast entry. For day 0 it reads plain "杭州", exactly as now.

After showDay changes the selection, the list has to redraw so the highlight moves. forecastAdapter is filled in elsewhere, probably by WeatherDetailHandler when it handles message 0. updateForecast with way 1 only sends that message, so the adapter may still be null while onCreate runs. showDay therefore calls notifyDataSetChanged only when forecastAdapter is non-null. On the first draw nothing is lost, because the adapter's rows read selectedDay when they are first built.

For the highlight, I first considered setting a plain background colour on the row in getView. That has a side effect: resetting unselected rows to transparent would wipe any background the row layout defines. Also, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. So the view holder records the row's original background drawable once, when the row is inflated. Selected rows get a fresh ColorDrawable with a translucent white (0x33FFFFFF). Every other row gets its original drawable back through setBackgroundDrawable. That setter is deprecated, but it works on every API level the file targets, and the file already uses the deprecated setColorScheme. Recycled rows carry the holder in their tag, so the restore always uses the background that row was created with.

The click handling goes on forecastList with an AdapterView.OnItemClickListener. It calls showDay(position) only when the position differs from selectedDay, so tapping the highlighted row does no needless redraw. Tapping the "今天" row returns to today. I also let a tap on the header's weatherImage return to today when another day is shown. That is the obvious target once the header has changed, and it avoids scrolling back to the first row. I leave the back button alone: its listener lives in WeatherDetailBackListener and probably just closes the screen, and reusing it for "back to today" would change what it does.

Rotation recreates the activity. Without saving, the header would jump back to today. I save selectedDay in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. A restored index could in principle fall outside the rows. The list shows at most FORECAST_DAYS rows, which is still 5, and no more than forecasts.size(). So before the first showDay, onCreate resets selectedDay to 0 unless it is at least 0 and below Math.min(FORECAST_DAYS, forecasts.size()). The first launch has no saved state, selectedDay starts at 0, and the screen looks exactly as it does now.

getCount keeps returning five, now through the FORECAST_DAYS constant rather than a bare literal. A forecast list shorter than five entries still throws when rows are drawn, as the existing comment says. Changing that is a separate question from this feature. The clamp only makes sure the header never asks for an index the list would not show.

Where the header is drawn matters. loadDayIcons still runs before the first getDayIcon call, and updateForecast(city, 1) still runs before showDay, because showDay reads forecasts, which updateForecast assigns synchronously. The old comment about day icons being loaded before getDayIcon moves next to the showDay call, where it stays accurate. The todayForecast field is still assigned from element 0. It now plays no part in drawing, but the assignment still fails early when the Intent carries no forecast, as the comment above it says.

Other files keep working unchanged. onRefresh, requestPm25, the pm2.5 cache and updateForecast's messages keep their behaviour, so a test that calls onRefresh on the activity sees the same thing as before. airQualityText is not touched by a day change. The air quality figure is a current reading and the header shows no date next to it, so it stays as it is for every selected day.

A test should pin down several things. Clicking row 2 sets the header type and range to forecasts.get(2), makes tempNowText invisible, and puts the city plus that row's label in addressText. Clicking row 0 or the weather image restores the plain city name and a visible current temperature. The selected row gets the highlight and the previously selected one gets its original background back. A saved selection of 3 comes back as 3 after recreation, while a saved value of 7 falls back to 0.

@@ -9,6 +9,8 @@
 package com.jalritix.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
 	private SharedPreferences prefs;
 	private String weatherCacheKey = "weather_cache";// 存储的缓存名称
 	String pm25CacheKey = "weatherpm2d5_cache";
+	// 列表中显示的预报天数
+	private static final int FORECAST_DAYS = 5;
+	// 选中行的背景色
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	// 当前在头部显示的预报序号，0 为今天
+	private int selectedDay = 0;
 	
 
 	Handler handler = new WeatherDetailHandler(this);
@@ -68,6 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weather_detail);
 		prefs = getSharedPreferences(Constants.configName, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		}
 
 		// The Intent must carry a serializable "weatherBean" extra with at least one forecast
 		// entry; otherwise the lines below throw.
@@ -89,23 +102,40 @@
 		weatherImage = (ImageView) findViewById(R.id.iv_weather_img);
 		forecastList = (ListView) findViewById(R.id.lv_weather);
 
-		addressText.setText(city.getCity());
+		// The current temperature belongs to today only; showDay hides it for later days.
 		tempNowText.setText(city.getWendu() + "℃");
-		// Keeps characters 2 to 4 of the high text and everything from index 2 of the low text.
-		// With a high of "高温 28℃" and a low of "低温 18℃", this shows " 28/ 18℃". A high shorter
-		// than five characters throws.
-		tempTodayText.setText(todayForecast.getHigh().substring(2, 5) + "/"
-				+ todayForecast.getLow().substring(2));
-		weatherText.setText(todayForecast.getType());
 
 		// 加载天气图标
 		WeatherIcons.loadDayIcons();
-		// Day icons are loaded before getDayIcon looks up the type; the list rows use getNightIcon
-		// instead.
-		int resId = WeatherIcons.getDayIcon(todayForecast.getType());
-		weatherImage.setBackgroundResource(resId);
 		// way 1 sends message 0 at once, so the list is filled during creation.
 		updateForecast(city, 1);
+
+		// A restored day outside the shown rows falls back to today.
+		if (selectedDay < 0 || selectedDay >= Math.min(FORECAST_DAYS, forecasts.size())) {
+			selectedDay = 0;
+		}
+		// Day icons are loaded above, before showDay looks up the type with getDayIcon; the list
+		// rows use getNightIcon instead.
+		showDay(selectedDay);
+		forecastList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 点击某一天，在头部显示该天的天气
+				if (position != selectedDay) {
+					showDay(position);
+				}
+			}
+		});
+		// 点击头部天气图标返回今天
+		weatherImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedDay != 0) {
+					showDay(0);
+				}
+			}
+		});
 		cacheHelper = DiskCache.getCache(this, Constants.weatherCacheKey);
 
 
@@ -165,6 +195,53 @@
 	}
 
 	/**
+	 * 在头部显示某一天的天气，并高亮列表中对应的行
+	 * @param day 预报序号，0 为今天
+	 */
+	private void showDay(int day) {
+		selectedDay = day;
+		ForecastEntity weather = forecasts.get(day);
+		if (day == 0) {
+			addressText.setText(city.getCity());
+			tempNowText.setVisibility(View.VISIBLE);
+		} else {
+			// 其他日期没有实时温度，在城市名后标出日期
+			addressText.setText(city.getCity() + " " + getDayLabel(day, weather));
+			tempNowText.setVisibility(View.INVISIBLE);
+		}
+		tempTodayText.setText(formatTempRange(weather));
+		weatherText.setText(weather.getType());
+		weatherImage.setBackgroundResource(WeatherIcons.getDayIcon(weather.getType()));
+		if (forecastAdapter != null) {
+			forecastAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps characters 2 to 4 of the high text and everything from index 2 of the low text.
+	 * With a high of "高温 28℃" and a low of "低温 18℃", this gives " 28/ 18℃". A high shorter
+	 * than five characters throws.
+	 */
+	private String formatTempRange(ForecastEntity weather) {
+		return weather.getHigh().substring(2, 5) + "/"
+				+ weather.getLow().substring(2);
+	}
+
+	/**
+	 * Rows 0 and 1 are labelled 今天 and 明天; later rows keep the last three characters of the
+	 * date, e.g. "星期四" from "3日星期四"; a date shorter than three characters throws.
+	 */
+	private String getDayLabel(int position, ForecastEntity weather) {
+		if (position == 0) {
+			return "今天";
+		} else if (position == 1) {
+			return "明天";
+		}
+		String strDate = weather.getDate();
+		return strDate.substring(strDate.length() - 3);
+	}
+
+	/**
 	 * 天气预报的适配器
 	 */
 	class ForecastAdapter extends BaseAdapter {
@@ -174,7 +251,7 @@
 
 			// The row count is fixed at five, so getView reads forecasts indices 0 to 4, and a
 			// list with fewer than five entries throws when those rows are drawn.
-			return 5;
+			return FORECAST_DAYS;
 		}
 
 		@Override
@@ -206,40 +283,28 @@
 				holder.weatherIcon = (ImageView) convertView.findViewById(R.id.iv_weather_img2);
 				holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
 				holder.tempText = (TextView) convertView.findViewById(R.id.tv_temp);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 				
 			} else {
 				holder = (ForecastViewHolder) convertView.getTag();
 			}
 			int iconRes = WeatherIcons.getNightIcon(weather.getType());
-			// Rows 0 and 1 are labelled 今天 and 明天; later rows use part of the date text.
+			// Row 0 gets the today marker; the label text comes from getDayLabel.
 			if (position == 0) {
 				holder.icon.setBackgroundResource(R.mipmap.weather_today);
-				holder.dateText.setText("今天");
-				holder.weatherIcon.setBackgroundResource(iconRes);
-				holder.descText.setText(weather.getType());
-				holder.tempText.setText(weather.getHigh().substring(2, 5) + "/"
-						+ weather.getLow().substring(2));
-				
-			} else if (position == 1) {
-				holder.icon.setBackgroundResource(R.mipmap.weather_other);
-				holder.dateText.setText("明天");
-				holder.weatherIcon.setBackgroundResource(iconRes);
-				holder.descText.setText(weather.getType());
-				holder.tempText.setText(weather.getHigh().substring(2, 5) + "/"
-						+ weather.getLow().substring(2));
-	
 			} else {
 				holder.icon.setBackgroundResource(R.mipmap.weather_other);
-				String strDate = weather.getDate();
-				// Keeps the last three characters of the date, e.g. "星期四" from "3日星期四"; a date
-				// shorter than three characters throws.
-				holder.dateText.setText(strDate.substring(strDate.length() -3));
-				holder.weatherIcon.setBackgroundResource(iconRes);
-				holder.descText.setText(weather.getType());
-				holder.tempText.setText(weather.getHigh().substring(2, 5) + "/"
-						+ weather.getLow().substring(2));
-	
+			}
+			holder.dateText.setText(getDayLabel(position, weather));
+			holder.weatherIcon.setBackgroundResource(iconRes);
+			holder.descText.setText(weather.getType());
+			holder.tempText.setText(formatTempRange(weather));
+			// 高亮头部正在显示的那一天，其余行恢复原来的背景
+			if (position == selectedDay) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
 			}
 			return convertView;
 		}	
@@ -254,6 +319,8 @@
 		public ImageView weatherIcon;
 		public TextView descText;
 		public TextView tempText;
+		// 行布局原有的背景，取消高亮时恢复
+		public Drawable background;
 		
 	}
 	
@@ -271,6 +338,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
